A block arrow's outline can be worked out from a rectangle, a direction and the two ratios, but nothing says which part of that arrow text can fill. The size calculation assumes such an area without exposing it, so anyone placing or previewing text has to rederive it for each direction. Callers should be able to get that area from the same inputs, consistent with the existing sizing.

The sizing rule in the class comment says that text dimensions grow into a shape size by dividing the across-axis dimension by the thickness ratio and the along-axis dimension by 1 minus thickness times arrow length ratio. That rule implies a rectangle inside the arrow: as wide as the shaft, and reaching into the head until the head becomes narrower than the shaft. The rule gives only sizes, though. It never says where that rectangle sits, and the position depends on which end carries a head.

Take a 100 by 200 arrow pointing NORTH with thickness ratio 0.4 and arrow length ratio 0.25. Text of 40 by 180 grows to exactly 100 by 200 under the current rule, yet a caller gets no hint where to put it. Centring it in the rectangle is wrong: it would span y 10 to 190, and at y 10 a 50 long head is only 20 wide. With the new static method the same inputs give x 30, y 20, width 40, height 180. At y 20 the head is exactly 40 wide, so the upper corners just touch the outline.

The geometry behind this is one inset. A head widens linearly from its tip, so it matches the shaft's width after thickness ratio times its own length, which makes the unusable part thickness times arrow length ratio times the full length. NORTH and WEST have the tip at the low coordinate, so the area starts after the whole inset. SOUTH and EAST start at the edge and lose the inset at the far end. With two heads I take the arrow length ratio to cover both together, so each end loses half. A 100 by 200 BOTH_VERTICAL arrow with ratios 0.4 and 0.5 therefore has an inset of 40 and an area from y 20 to 180.

I prefer a static method taking a rectangle, a direction and the two ratios over an instance method reading the shape. BlockArrowShape and the shape type already call createBlockArrowShape statically with that kind of input, so a preview or a handle calculation can ask for the text area the same way without a renderer. I leave text drawing alone: how the inherited renderer positions text probably lives in the parent and still has to be checked before anything is switched over. Existing outlines and sizes are therefore unaffected, and the class comment gains a sentence tying the area to the sizing rule.

At the extremes the formula stays finite because it only multiplies. An arrow length ratio of 0 leaves the whole length, and both ratios at 1 leave an area of zero length. Ratios outside 0 to 1 are not clamped; I assume the shape keeps them in range. Tests should cover all six directions, use a rectangle with a non-zero origin so a forgotten offset shows up, and check that dividing the area's size by the documented factors returns the rectangle's size within a small tolerance.

@@ -5,6 +5,7 @@
  * cached outline when any of those three change, so the next draw rebuilds it. The size methods
  * grow text dimensions into a full shape size: the across-axis dimension is divided by the
  * thickness ratio and the along-axis dimension by 1 minus thickness times arrow length ratio.
+ * createTextArea is the inverse: it returns the part of a given rectangle that text can fill.
  * autoReshape defers to the parent except while either handle is being dragged.
  */
 package jp.drarelor.inkpod.extshape.blockarrow;
@@ -212,6 +213,46 @@
 
     }
 
+    /**
+     * ブロック矢印の内側でテキストを配置できる領域を作成する.
+     * @param rect 矩形
+     * @param direction 方向
+     * @param thicknessRatio 太さ比率
+     * @param arrowLengthRatio 矢印の長さの比率
+     * @return テキスト領域
+     */
+    public static Rectangle2D createTextArea(Rectangle2D rect,
+            BlockArrowDirection direction,
+            double thicknessRatio,
+            double arrowLengthRatio) {
+
+        boolean vertical = direction == BlockArrowDirection.NORTH || direction == BlockArrowDirection.SOUTH
+                || direction == BlockArrowDirection.BOTH_VERTICAL;
+
+        // A head is narrower than the shaft only within thicknessRatio of its length from the tip.
+        double length = vertical ? rect.getHeight() : rect.getWidth();
+        double inset = length * thicknessRatio * arrowLengthRatio;
+
+        // A tip at the top or left moves the start of the area; two heads split the inset.
+        double offset = 0.0;
+        if (direction == BlockArrowDirection.NORTH || direction == BlockArrowDirection.WEST) {
+            offset = inset;
+        } else if (direction == BlockArrowDirection.BOTH_VERTICAL || direction == BlockArrowDirection.BOTH_HORIZONTAL) {
+            offset = inset / 2.0;
+        }
+
+        if (vertical) {
+            double width = rect.getWidth() * thicknessRatio;
+            return new Rectangle2D.Double(rect.getCenterX() - width / 2.0, rect.getMinY() + offset,
+                    width, length - inset);
+        } else {
+            double height = rect.getHeight() * thicknessRatio;
+            return new Rectangle2D.Double(rect.getMinX() + offset, rect.getCenterY() - height / 2.0,
+                    length - inset, height);
+        }
+
+    }
+
     /** {@inheritDoc} */
     @Override
     public Dimension2D getAutoReshapeSize(Dimension2D contentSize) {
